While a page turn is still animating, every touch on the reader is ignored, so someone who flips quickly loses the next swipe. Pressing during a running turn should settle that turn at once, with the same outcome and notification as if it had run to its end. The same press should then begin a new gesture. Until that gesture has a direction, the settled page should be shown.

Today onTouch returns straight away whenever isAniming is true, whatever the action. That includes the ACTION_DOWN that opens the next swipe, so a reader who presses again before the turn has landed gets nothing from that press. The moves that follow then probably belong to a gesture that never properly began. The only place a turn is concluded is computScroll, and only once nCurrX and nCurrY equal the scroller's final values. There the flags are reset, the two bitmaps are swapped if the turn was not cancelled and isLevelScroll is set, and pageChange is told the result.

Simply dropping the early return would be wrong. The new gesture would start with the old turn unreported and the bitmaps unswapped, so the neighbouring page would be fetched relative to the wrong current page. The old turn has to be concluded first, by exactly the steps computScroll uses. I move those steps into one private method that both paths call, so the two endings cannot drift apart. On a press during an animation, onTouch calls abortAnimation on nScroller, which jumps it to its final position. It then copies that position into nCurrX and nCurrY, so the listener sees the same coordinates as after a natural end, and concludes the turn. Any other action arriving while isAniming is true is still ignored.

Take a turn that is not cancelled, with isLevelScroll set, its scroller at x 400 and heading for 0, and a press at x 900. Under the present lines the press is discarded, the turn runs on to 0, and pageChange(true) arrives later. Under the new ones nCurrX becomes 0, the bitmaps swap, pageChange(true) is sent immediately, and the press at 900 goes on into the ordinary handling. If the same press lands on a snap-back, isCancel is true, so nothing is swapped and pageChange(false) is sent. When isLevelScroll is false the turn also jumps to its end and is reported, without a swap, just as a natural end does.

Drawing needs care too. draw currently chooses drawScrolling whenever isTouching is set, and the press probably sets it in the same call that settles the turn. The frame requested by postInvalidate would then go to drawScrolling with nDirection at None, and what a subclass paints in that state would have to be checked. I make draw ask for a direction as well before treating a touch as movement. A finger that is down without a direction therefore gets drawStatic, which refreshes and paints the current page. An animation in progress still goes to drawScrolling regardless of direction.

BookView calls draw, onTouch and computScroll, and none of those signatures change. A computScroll call that arrives after the abort finds computeScrollOffset returning false, so the turn is not reported twice. Tests should pin down that a press in mid-turn yields exactly one pageChange call with the right value, that the bitmaps swap only for an uncancelled level turn, that a move or release during an animation is still ignored, and that a touch without a direction draws the static page. Whether the listener copes with pageChange being called from inside touch handling still has to be checked, though both paths probably run on the UI thread.

@@ -41,7 +41,8 @@
     }
 
     public void draw(Canvas canvas) {
-        if (isAniming || isTouching) {
+        // A finger that is down but has no direction yet has moved nothing, so the page is at rest.
+        if (isAniming || (isTouching && nDirection != NReadDirection.None)) {
             drawScrolling(canvas);
         } else {
             drawStatic(canvas);
@@ -67,26 +68,40 @@
                 nCurrY = nScroller.getCurrY();
                 if (nCurrX == nScroller.getFinalX()
                         && nCurrY == nScroller.getFinalY()) {
-                    isAniming = false;
-                    nDirection = NReadDirection.None;
-                    nNextType = NReadAnimGetPageType.None;
-                    // A completed turn has left the new page in nNextPage, so the swap makes it
-                    // current. pageChange gets false after a snap-back.
-                    if (!isCancel && isLevelScroll) {
-                        Bitmap temp = nCurrPage;
-                        nCurrPage = nNextPage;
-                        nNextPage = temp;
-                    }
-                    nListener.pageChange(!isCancel);
+                    finishAnim();
                 }
                 mView.postInvalidate();
             }
         }
     }
 
+    /** 结束翻页动画：重置状态，翻页完成时交换页面，并通知翻页结果 */
+    private void finishAnim() {
+        isAniming = false;
+        nDirection = NReadDirection.None;
+        nNextType = NReadAnimGetPageType.None;
+        // A completed turn has left the new page in nNextPage, so the swap makes it current.
+        // pageChange gets false after a snap-back.
+        if (!isCancel && isLevelScroll) {
+            Bitmap temp = nCurrPage;
+            nCurrPage = nNextPage;
+            nNextPage = temp;
+        }
+        nListener.pageChange(!isCancel);
+    }
+
     public void onTouch(MotionEvent event) {
         if (isAniming) {
-            return;
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            // A new press settles the running turn at its end position, then starts its own
+            // gesture below.
+            nScroller.abortAnimation();
+            nCurrX = nScroller.getCurrX();
+            nCurrY = nScroller.getCurrY();
+            finishAnim();
+            mView.postInvalidate();
         }
         if (nVelocityTracker == null) {
             nVelocityTracker = VelocityTracker.obtain();
